A program check-in sends every location field its feed holds: latitude, longitude, address and adcode. The person checking in may be at home and not want an exact position to go out, yet nothing in the check-in lets the app hold it back while the feed carries it. Let whoever creates a check-in choose between sending the whole location, sending only the adcode, and sending no location at all. The feed object itself should not have to change for this. Existing callers must keep compiling and keep sending exactly what they send today.

The location part of the request is decided entirely by the feed. If `getLat()` is not null, `s_lat` goes out; the same test governs `s_lon`, `address` and `s_adcode`. The four tests are independent of one another, but the only input to each is whether the bean has a value. The action itself has no say, so a screen that wants to post a check-in without the position has nowhere to express that as long as the feed it passes in carries one.

The gap is more noticeable because the action already takes per-check-in choices. The constructor accepts `shareWx`, `shareWeibo` and `shareQzone` next to the feed, so there is an established place for decisions that belong to this one submission and not to the content. How much of the location to disclose is the same sort of decision: the feed knows where the user is, and the submission decides how much of that to pass on.

The obvious workaround is for the caller to blank the location on the feed before building the action. I don't want to push people towards that. The bean is probably also used to show the new entry locally or to keep a draft, and wiping its fields to shape one request would lose data that those uses may want. Reading the feed as it stands and filtering while the parameters are built leaves the object alone. The `priv` field doesn't help either: it is sent alongside the location as a separate parameter, so setting it takes nothing out of the request.

A single boolean would be the smallest option, but I see two problems with it. It would be a fourth boolean directly after three others in the argument list, where a swapped pair compiles without complaint. It would also offer only all or nothing, although the feed already has a natural middle ground: the adcode is a code, neither a pair of coordinates nor a written address. A small nested enum, `LocationDetail`, with `FULL`, `ADCODE_ONLY` and `NONE`, covers all three cases and reads clearly where the action is created.

I put the value in the constructor and not in a setter. Everything else this action holds arrives that way, and a value fixed at construction cannot turn up after the parameters have been collected. The eight-argument constructor keeps its signature and passes `LocationDetail.FULL` to a nine-argument one that does the assignments. Code built on the present constructor therefore compiles unchanged and gets the full location, which is what it gets now.

The filtering moves into a private method, `addLocationParams`, called from the spot where the four tests sit today. Latitude, longitude and address are considered only under `FULL`; the adcode is considered under `FULL` and `ADCODE_ONLY`. Inside those conditions the existing null tests stay, with the same keys, the same string conversion and the same sequence of additions. No parameter name is introduced, so the endpoint sees only keys it already receives. Since each field is tested separately today, a request with an adcode and no coordinates is already possible whenever a feed happens to be filled that way.

Take a feed with latitude 31.2, longitude 121.5, address "5 Main Street" and adcode "310101". The present lines add four entries: `s_lat` as "31.2", `s_lon` as "121.5", `address` as "5 Main Street" and `s_adcode` as "310101". With the option in place, the old constructor or an explicit `FULL` gives the same four. `ADCODE_ONLY` gives just `s_adcode` with "310101", and `NONE` gives no location entry at all.

The case that needs a deliberate choice is `ADCODE_ONLY` with a feed that has coordinates but a null adcode. Today such a feed sends `s_lat` and `s_lon`. Under `ADCODE_ONLY` it sends no location, because falling back to the coordinates would hand over precisely what the caller asked to keep out. I state this in the method's comment, since someone could otherwise take the missing fields for an oversight. In the other direction, no level invents anything: a feed without a location sends none, even under `FULL`.

I write the adcode condition as a positive match on the two levels that allow it, not as "anything but `NONE`". The practical effect is that a null detail matches neither condition and sends nothing, and a level added later has to be let through on purpose. For an option whose purpose is holding data back, that is the better way to be wrong, and it needs no separate check.

The option covers these four fields and nothing else. The `extra` string and the user's own text are still sent as the feed holds them, and if some screen writes a place name into either, it will go out at every level. Whether that happens still has to be checked where feeds are filled in. The comment at the top of the file gains a short paragraph on the choice and its default, so that a reader learns of it before reaching the constructor.

A test should call `prepareParams` with a feed holding all four fields and compare the location keys for each level: four, one and none. It should assert that the old constructor yields the same set as `FULL`, as that is the compatibility promise. One more case should pin `ADCODE_ONLY` with a null adcode and non-null coordinates to an empty location, and another should confirm that the feed's own latitude and address are still there after the parameters are built. A feed with only an address under `FULL` is worth including too, to show that the fields remain independent of each other.

@@ -4,6 +4,10 @@
  * three share flags are held by the action rather than the feed, and each adds a "1" parameter
  * when true. A null feed sends nothing, not even the program counters or share flags, since every
  * step sits inside the null check.
+ *
+ * How much of the feed's location goes out is chosen per check-in with LocationDetail: all of it,
+ * the adcode alone, or nothing. The choice only filters the request and never alters the feed.
+ * Without an explicit choice the full location is sent.
  */
 package com.talrizo.core.action.feed.checkin;
 
@@ -19,6 +23,19 @@
 import java.util.Set;
 
 public class DakaProgramAction extends SnsPlainAction {
+	/**
+	 * How much of the feed's location a check-in sends. A level only narrows what the feed holds:
+	 * a field that is null on the feed is not sent at any level.
+	 */
+	public enum LocationDetail {
+		/** Latitude, longitude, address and adcode, each when the feed has it. */
+		FULL,
+		/** The adcode alone; coordinates and address stay out of the request. */
+		ADCODE_ONLY,
+		/** No location field at all. */
+		NONE
+	}
+
 	private FeedBean feed;
 	/**
 	 * Round, mode and daily play count are plain ints, so they are sent for every non-null feed,
@@ -30,9 +47,23 @@
 	private boolean shareWx;
 	private boolean shareWeibo;
 	private boolean shareQzone;
+	private LocationDetail locationDetail;
 
+	/**
+	 * Creates a check-in that sends the feed's full location.
+	 */
 	public DakaProgramAction(Context context, FeedBean feed, int programRound, int programMode,
 			int programDailyPlayCount, boolean shareWx, boolean shareWeibo, boolean shareQzone) {
+		this(context, feed, programRound, programMode, programDailyPlayCount, shareWx, shareWeibo,
+				shareQzone, LocationDetail.FULL);
+	}
+
+	/**
+	 * Creates a check-in that sends only as much of the feed's location as locationDetail allows.
+	 */
+	public DakaProgramAction(Context context, FeedBean feed, int programRound, int programMode,
+			int programDailyPlayCount, boolean shareWx, boolean shareWeibo, boolean shareQzone,
+			LocationDetail locationDetail) {
 		super(context);
 		this.feed = feed;
 		this.programRound = programRound;
@@ -41,6 +72,7 @@
 		this.shareWx = shareWx;
 		this.shareWeibo = shareWeibo;
 		this.shareQzone = shareQzone;
+		this.locationDetail = locationDetail;
 	}
 
 	@Override
@@ -57,14 +89,7 @@
 			ActionRequest.addToParames(params, "program_mode", programMode + "");
 			ActionRequest.addToParames(params, "program_daily_play_count", programDailyPlayCount + "");
 			
-			if (feed.getLat() != null)
-				params.add(new EntryBean<String, String>("s_lat", "" + feed.getLat()));
-			if (feed.getLon() != null)
-				params.add(new EntryBean<String, String>("s_lon", "" + feed.getLon()));
-			if (feed.getAddress() != null)
-				params.add(new EntryBean<String, String>("address", feed.getAddress()));
-			if (feed.getAdcode() != null)
-				params.add(new EntryBean<String, String>("s_adcode", feed.getAdcode()));
+			addLocationParams(params);
 
 			if (feed.getPriv() != null)
 				params.add(new EntryBean<String, String>("priv", "" + feed.getPriv()));
@@ -103,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Adds the location fields that the chosen detail lets through. With ADCODE_ONLY, a feed that
+	 * has coordinates but no adcode sends no location rather than falling back to the coordinates.
+	 */
+	private void addLocationParams(Set<EntryBean<String, String>> params) {
+		if (locationDetail == LocationDetail.FULL) {
+			if (feed.getLat() != null)
+				params.add(new EntryBean<String, String>("s_lat", "" + feed.getLat()));
+			if (feed.getLon() != null)
+				params.add(new EntryBean<String, String>("s_lon", "" + feed.getLon()));
+			if (feed.getAddress() != null)
+				params.add(new EntryBean<String, String>("address", feed.getAddress()));
+		}
+		if (locationDetail == LocationDetail.FULL || locationDetail == LocationDetail.ADCODE_ONLY) {
+			if (feed.getAdcode() != null)
+				params.add(new EntryBean<String, String>("s_adcode", feed.getAdcode()));
+		}
+	}
+
 	@Override
 	public String getSubUrl() {
 		return "/dakaProgram";
